Game startup can get stuck or start in a state where the game cannot work. If SDK initialization fails, the code only logs it, so the player is left on the splash screen with no way forward. If the network is off, the player is sent to settings, but the engine starts on return even if the device is still offline. The back key can also close the network dialog and leave nothing on screen. Startup should recover: offer a retry and an exit when initialization fails, start the game only once a connection exists, and notice a connection that appears without a visit to settings.

Startup runs in a short chain of callbacks. onCreate starts SDK initialization. onInitResult handles the result code. On code 1 it calls initEngine if isOpenNetwork passes, and otherwise calls settingNetwork(this, AR_CHECK_UPDATE). On code 2 it only prints a line to stdout. When the settings screen returns, onActivityResult calls initEngine for AR_CHECK_UPDATE whatever the resultCode is. Each step has a way to fail with nothing on screen to recover from.

The first failure is init. Code 2 is the only failure the SDK reports, and nothing answers it. The splash is probably still up, since the script side dismisses it through JSBridge and no script has run yet. The player sees a loading screen that never moves. I want a dialog with two buttons: "重试" runs YZXGameSDK.getInstance().init(this, this) again, and "退出" finishes the activity. Retries are capped by a constant, MAX_INIT_RETRIES = 3, so a permanently broken setup does not loop forever. Once the count reaches the cap, only the exit button is offered. A successful init resets the count and closes any leftover failure dialog. I assume the SDK accepts a second init call after a failed one; that still has to be checked against its behaviour. The SDK's message string s goes into the dialog text when it is non-null and non-empty.

The second failure is the network. Take onInitResult(1, …) on an offline device. The dialog appears and the player taps "是". The system settings open. The player backs out without enabling anything. onActivityResult then calls initEngine, which sets gameUrl to a remote index.js and calls game_plugin_init(3) with no connection, so the game is started in a state where it cannot load. Under the new code, onActivityResult calls a helper, startEngineWhenOnline, and it checks the network again. Offline, the same dialog is shown again. Online, the engine starts. The existing comment about resultCode stays true: the check still runs for any resultCode, because leaving settings with back is still a return.

The third failure is the dialog. settingNetwork sets setCanceledOnTouchOutside(false) but not setCancelable(false), so the back key cancels it. That leaves the splash with no dialog and no engine. I make the dialog non-cancelable too.

A player may also turn the connection on without the settings screen, for example from the quick settings panel. The dialog does not know about this. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while we wait. When a broadcast arrives and isOpenNetwork is true, it calls startEngineWhenOnline, which starts the engine and closes the dialog. While still offline, the receiver does nothing, so a flurry of broadcasts cannot stack dialogs. I also add a neutral "重试" button to the network dialog that checks again in place. That is cheaper for the player than a trip to settings.

Polling would also work, but a timer is more to stop and resume across the lifecycle. The broadcast is deprecated on newer API levels for manifest receivers, but runtime-registered receivers still get it. The receiver is registered only from startEngineWhenOnline's offline branch and unregistered as soon as the engine starts. onDestroy also unregisters it, so it never outlives the activity. Unregistering catches IllegalArgumentException, the platform's complaint for an unknown receiver.

All of this means several paths can now try to start the engine or show the dialog: the return from settings, the broadcast, the neutral button, and the error branch when no settings screen can be opened. initEngine already returns early when mProxy != null, and startEngineWhenOnline starts with the same test, so a second path never does anything. For the dialog I keep the showing instance in a field, mNetworkDialog. settingNetwork returns early while one is showing, and also when the activity is finishing, since a finishing activity cannot show a window.

There is a subtlety in that field. An AlertDialog button dismisses its dialog after the click listener returns, so inside the listener the old dialog still reports isShowing(). A retry from the neutral button would hit the "already showing" guard and show nothing. The buttons that re-enter the flow therefore call a dismissNetworkDialog helper first. It nulls the field and dismisses explicitly; the later automatic dismiss is a harmless no-op. The dialog's dismiss listener only clears the field if the field still points at that same dialog. Otherwise a closing old dialog would forget a newer one that was just stored. The init-failure dialog uses the same pattern. If a retried init fails synchronously inside the click, dismissInitFailDialog closes the old dialog before the new one is shown.

In settingNetwork's positive button, the catch block today only prints the exception. If no settings activity can handle the intent, the click has already closed the dialog, and the player is again left with nothing. In the catch I dismiss and call startEngineWhenOnline. While offline, that brings the dialog back, where "重试" and "否" still work.

isOpenNetwork needs a small fix because the receiver now calls it during connectivity changes. Today it calls connManager.getActiveNetworkInfo() up to three times in one condition. The first call can return an object, and the second can return null if the network drops in between, which would throw a NullPointerException. Reading the NetworkInfo once into a local removes that window. It needs the android.net.NetworkInfo import, next to the BroadcastReceiver and IntentFilter imports. The early return when config's m_bCheckNetwork is false stays, so with checking off everything starts at once as before.

One edge: the broadcast can start the engine while the activity is in the background, because the player is still in settings. initEngine only builds the plugin and calls setContentView, which is allowed while stopped. When the activity resumes, isLoad is already true, so onResume forwards game_plugin_onResume and the engine gets a resume at the right time. Just before that, onActivityResult sees mProxy set, so startEngineWhenOnline does nothing and only the SDK forwarding runs.

Comments need mending. The AR_CHECK_UPDATE Javadoc says the code starts the engine; the onInitResult and onActivityResult comments describe the old behaviour; the onCreate and initEngine comments name only onInitResult and onActivityResult as routes to initEngine. Each is rewritten to match. The public signatures of settingNetwork, isOpenNetwork and initEngine do not change, and neither do the JSBridge fields filled in onCreate.

A test should pin down these cases. After onInitResult(1, …) with the network reported offline, the engine is not created and a single dialog is showing. A second call to settingNetwork does not stack another. After onActivityResult(AR_CHECK_UPDATE, …) while still offline, no engine exists and the dialog is back. A connectivity broadcast once online creates the engine and leaves no dialog. onInitResult(2, "x") shows a dialog with a retry button, and after three retries the fourth failure shows only the exit button. onDestroy while waiting leaves no receiver registered.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,10 +73,30 @@
     public static SplashDialog mSplashDialog;
 
     /**
-     * Request code for the network-settings screen; onActivityResult matches it to start the
-     * engine.
+     * Request code for the network-settings screen; onActivityResult matches it to check the
+     * network again and start the engine only once it is online.
      */
     public static final int AR_CHECK_UPDATE = 1;
+
+    /**
+     * How many times the player may retry a failed SDK initialization before only the exit button
+     * is offered.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private int initRetryCount = 0;
+
+    /**
+     * The network dialog that is currently on screen, or null. Kept so that only one is shown at a
+     * time and so that it can be closed when the network comes back by itself.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /** The dialog shown after SDK initialization fails, or null. */
+    private AlertDialog mInitFailDialog = null;
+    /**
+     * Registered while the SDK is ready but the engine waits for a network; it starts the engine
+     * as soon as a connection appears, even if the player never opens the settings screen.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +125,8 @@
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
         ntToken=new NTToken();
-        // The engine is not created here; initEngine runs later from onInitResult or
-        // onActivityResult.
+        // The engine is not created here; initEngine runs later, once SDK init has succeeded and a
+        // network connection exists.
         YZXGameSDK.getInstance().init(this, this);
 
 
@@ -121,8 +144,9 @@
     boolean isExit = false;
 
     public void initEngine() {
-        // initEngine can be reached from both onInitResult and onActivityResult, and this guard
-        // turns every call after the first into a no-op.
+        // initEngine can be reached from onInitResult, onActivityResult, the network dialog's retry
+        // button and the connectivity broadcast, and this guard turns every call after the first
+        // into a no-op.
         if(mProxy != null)return;
         mProxy = new RuntimeProxy(this);
 
@@ -168,8 +192,11 @@
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online only if an active network exists and is both available and connected; no active
-        // network, as in airplane mode, counts as offline.
-        if (connManager.getActiveNetworkInfo() == null || !connManager.getActiveNetworkInfo().isAvailable() || !connManager.getActiveNetworkInfo().isConnected()) {
+        // network, as in airplane mode, counts as offline. The info is read once, because this also
+        // runs from the connectivity broadcast while the active network is changing, and a second
+        // read could then return null.
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable() || !info.isConnected()) {
 
             return false;
         }
@@ -184,6 +211,11 @@
      * @param requestCode, 请求码
      */
     public  void settingNetwork(final Context context, final int requestCode) {
+        // One network dialog at a time: the retry button and the return from settings can both
+        // ask for it again.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) return;
+        // A finishing activity can no longer show a window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -205,6 +237,10 @@
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No settings screen could be opened; ask again rather than leaving the
+                    // player with neither a dialog nor a game.
+                    dismissNetworkDialog();
+                    startEngineWhenOnline();
                 }
             }
         });
@@ -216,9 +252,28 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        // Touches outside the dialog don't dismiss it; the user has to answer with a button.
+        // Retry checks the network again without leaving the game, for a player who switched on a
+        // connection some other way, such as from the quick settings panel.
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dismissNetworkDialog();
+                startEngineWhenOnline();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // Neither touches outside the dialog nor the back key dismiss it; the user has to answer
+        // with a button, so the screen never ends up with neither a dialog nor a game.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer dialog may already be stored; only forget the one closing now.
+                if (mNetworkDialog == dialog) mNetworkDialog = null;
+            }
+        });
+        mNetworkDialog = dialog;
         dialog.show();
     }
 
@@ -229,21 +284,107 @@
 
     @Override
     public void onInitResult(int i, String s) {
-        // Code 1 is the success path: the engine starts at once, or the settings dialog appears if
-        // the network check fails. Code 2 only logs, and other codes are ignored.
+        // Code 1 is the success path: the engine starts at once, or the settings dialog appears
+        // and the connection is watched if the network check fails. Code 2 offers a retry of the
+        // initialization, up to MAX_INIT_RETRIES times, and exit; other codes are ignored.
         switch (i) {
             case 1:
                 System.out.println("叶子戏SDK初始化成功");
-                if (isOpenNetwork(this)) initEngine();
-                else settingNetwork(this, AR_CHECK_UPDATE);
+                initRetryCount = 0;
+                dismissInitFailDialog();
+                startEngineWhenOnline();
                 break;
 
             case 2:
                 System.out.println("叶子戏SDK初始化失败");
+                showInitFailDialog(s);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the engine if the network is up. Otherwise it watches the connection and shows the
+     * network dialog; whichever comes first, the broadcast or the player's answer, starts the
+     * engine once a connection exists. Does nothing once the engine exists.
+     */
+    private void startEngineWhenOnline() {
+        if (mProxy != null) return;
+        if (isOpenNetwork(this)) {
+            stopWatchingNetwork();
+            dismissNetworkDialog();
+            initEngine();
+        } else {
+            watchNetwork();
+            settingNetwork(this, AR_CHECK_UPDATE);
+        }
+    }
+
+    private void watchNetwork() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only ever starts the engine; while still offline it leaves the
+                // dialog alone instead of showing it again.
+                if (isOpenNetwork(MainActivity.this)) startEngineWhenOnline();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver == null) return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void dismissNetworkDialog() {
+        AlertDialog dialog = mNetworkDialog;
+        mNetworkDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Tells the player that SDK initialization failed. Retry starts the initialization again and
+     * is offered until MAX_INIT_RETRIES retries were used; exit finishes the activity.
+     */
+    private void showInitFailDialog(String message) {
+        if (isFinishing()) return;
+        dismissInitFailDialog();
+        String text = "游戏初始化失败，请检查网络后重试。";
+        if (message != null && message.length() > 0) text = text + "\n" + message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("初始化失败").setMessage(text);
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    initRetryCount++;
+                    YZXGameSDK.getInstance().init(MainActivity.this, MainActivity.this);
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        mInitFailDialog = builder.create();
+        mInitFailDialog.setCanceledOnTouchOutside(false);
+        mInitFailDialog.setCancelable(false);
+        mInitFailDialog.show();
+    }
+
+    private void dismissInitFailDialog() {
+        AlertDialog dialog = mInitFailDialog;
+        mInitFailDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
@@ -500,6 +641,10 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver and any open dialog belong to this activity and would leak past it.
+        stopWatchingNetwork();
+        dismissNetworkDialog();
+        dismissInitFailDialog();
         super.onDestroy();
         // The engine is torn down before the SDK, and only if it was ever created.
         if(isLoad)
@@ -523,9 +668,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the network settings: the engine starts now.
-        if (requestCode == AR_CHECK_UPDATE) initEngine();
-        // The SDK gets every result, AR_CHECK_UPDATE included. initEngine runs whatever the
+        // Back from the network settings: the network is checked again, so the engine starts only
+        // if a connection now exists, and the dialog returns if it still does not.
+        if (requestCode == AR_CHECK_UPDATE) startEngineWhenOnline();
+        // The SDK gets every result, AR_CHECK_UPDATE included. The check runs whatever the
         // resultCode is, because leaving settings with back also counts as a return.
         YZXGameSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
